A programme title carries its minutes, its days and two insertion-ordered maps for weekdays and parts, but it answers no question about them. Anyone who wants the average minutes per day, or the weekday or part of the day that dominates, has to divide and loop over raw maps themselves, and each place can settle zero days, empty maps and ties differently. Let a title give these three answers itself, with defined results when there is nothing to go on and when entries tie. Equality, hashing, the text form and construction must stay as they are.

The class describes itself as an immutable value of a title, a channel id, two ints, two insertion-ordered maps and a long, and beyond storing them it only offers equality, hashing and a text form. The numbers look like a viewing summary: minutes and days are probably totals for one title, and weekdays and parts probably map a weekday or a part of the day to an amount. A summary like that exists to be read, yet the readings people most want from it have to be worked out elsewhere.

Working them out elsewhere is easy to get slightly wrong. With minutes 95 and days 2, a plain int division of the two fields gives 47, although the true average is 47.5. With days 0 the same division throws an ArithmeticException. I want one place that decides both points. The new average divides as double and rounds to the nearest whole minute, so 95 over 2 gives 48 and 100 over 3 gives 33. When days is zero or negative it returns 0, because there is no counted day to average over.

For the two maps the question is the same: which key has the largest value. I write that search once as a private static helper and let the weekday and part answers be thin calls to it. Two separate loops would be free to drift apart, which is the very problem I want to remove. Take weekdays holding Mon=40, Sat=90, Sun=90. Today a title can only hand over the map; with the new lines it answers Sat.

Sat wins there because the comparison is strictly greater, so a later equal amount does not displace an earlier one. The maps are insertion-ordered, so this gives a repeatable answer without my having to compare keys whose type I do not know. There is one consequence to be honest about: equals ignores entry order, so two equal titles whose maps were filled in a different order can name different keys on a tie. I accept that and say so in the helper's comment. Sorting tied keys would need them to be comparable, and nothing here promises that.

The maps are raw, so I should not assume Integer values. The helper accepts any Number and compares through doubleValue, which treats ints, longs and fractions alike for amounts of a realistic size. A value that is not a number is passed over and does not cause a ClassCastException. The running maximum starts at zero, so an empty map, or one such as Mon=0, Tue=0, yields null: no weekday is usual if nothing happened on any of them. For the same reason the return type is Object. Callers already know what keys they put in, and will probably cast just as they do when reading the raw maps.

I considered computing these answers in the constructor and keeping them in fields. That would add state to a value whose equality and text are defined over exactly seven fields, and a map changed after construction would leave the stored answer stale. Computing on each call avoids both, and a pass over a handful of weekdays or parts costs very little. The class comment should state that the derived answers take no part in equality, hashing or text.

Null maps need a word. The comment inside equals says that both maps must be non-null because equals and hashCode dereference them unchecked. The new lookup dereferences them in the same way, so that comment has to mention it or it becomes incomplete. I keep the existing rule and do not soften it in one method only, since a title with a null map already fails when hashed.

Tests should pin the average at 95 over 2, 100 over 3 and days 0; the winning key for a clear maximum, for a tie in both insertion orders, for an empty map and for all-zero values; and a map mixing Integer and Long amounts. One more check is worth having: the weekday answer must come from weekdays and the part answer from parts, using maps with different winners. The constructor and the bodies of equals, hashCode and toString need no change, so existing users of the class should notice nothing.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding a title and channel id, two ints, two insertion-ordered maps and a long.
  * Equality, hashing and text form cover all seven fields.
+ * The minutes per day, the usual weekday and the usual part are worked out from those fields on
+ * each call and take no part in equality, hashing or the text form.
  */
 package app.core;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -29,13 +32,32 @@
         this.last = j;
     }
 
+    // Average minutes over the counted days, rounded to the nearest whole minute. A title with no
+    // counted day averages 0.
+    public final int minutesPerDay() {
+        if (this.days <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) this.minutes / this.days);
+    }
+
+    // Key of the weekdays entry with the largest value, or null when no value is above 0.
+    public final Object usualWeekday() {
+        return topKey(this.weekdays);
+    }
+
+    // Key of the parts entry with the largest value, or null when no value is above 0.
+    public final Object usualPart() {
+        return topKey(this.parts);
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ProgrammeTitle) {
                 ProgrammeTitle programmeTitle = (ProgrammeTitle) obj;
                 // The two maps are compared with equals, so entry order does not affect equality.
-                // Both maps must be non-null, because they are dereferenced here and in hashCode
-                // without a check.
+                // Both maps must be non-null, because they are dereferenced here, in hashCode and
+                // in topKey without a check.
                 if (Intrinsics.areEqual(this.title, programmeTitle.title) && Intrinsics.areEqual(this.channelId, programmeTitle.channelId) && this.minutes == programmeTitle.minutes && this.days == programmeTitle.days && this.weekdays.equals(programmeTitle.weekdays) && this.parts.equals(programmeTitle.parts) && this.last == programmeTitle.last) {
                     return true;
                 }
@@ -55,6 +77,25 @@
         return hashCode + ((int) (j ^ (j >>> 32)));
     }
 
+    private static Object topKey(LinkedHashMap linkedHashMap) {
+        // The entry inserted first wins a tie, so equal titles whose maps were filled in a
+        // different order can differ here. Values that are not numbers are passed over.
+        Object topKey = null;
+        double top = 0.0d;
+        for (Object obj : linkedHashMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object value = entry.getValue();
+            if (value instanceof Number) {
+                double amount = ((Number) value).doubleValue();
+                if (amount > top) {
+                    top = amount;
+                    topKey = entry.getKey();
+                }
+            }
+        }
+        return topKey;
+    }
+
     public final String toString() {
         // The text form starts with "Title(", not the class name, and is assembled through shared
         // builder helpers.
